The habit card keeps an animation flag that setAnim stores but nothing ever reads. Turning it on changes nothing: a new background colour or "w" text colour still snaps into place in one frame. This happens, for example, when a habit is marked done. When animation is enabled, colour changes on a card that is on screen should fade smoothly from the colour now shown to the new one. With animation off, or on cards not yet attached, colours should apply at once as they do today. Fades must never leave a card stuck on an in-between colour.

Today `setAnim` writes the `anim` field and nothing else reads it, so the flag is dead state. `setBgColorProperty` sets `bgColor`, copies it into `paint`, and invalidates. `drawBackground` reads only the paint, so the next frame shows the new colour at full strength. `setTextColorW` calls `setTextColor` directly on the five "w" views. Both setters switch colours instantly, whatever the flag says. That gap is what I want to close: the flag exists, callers can set it, and it should control whether these two colour changes fade.

I want fades only for the two colour setters. The swipe setters already follow the user's finger frame by frame and must stay immediate. Progress animation is already controlled by the `animated` argument of `setProgress`, so it is not my concern here. The plain views coloured in `bindHabit` are set during binding, when there is nothing on screen to fade from. The change therefore stays with the painted background and the "w" text colour.

For the animation itself I use the framework's `ValueAnimator.ofArgb`. It interpolates packed ARGB ints and returns Integers, which fits both `Paint.setColor` and `TextView.setTextColor`. It needs API 21, and the class already relies on `setClipToOutline` and `ViewOutlineProvider`, which need the same level, so there is no new constraint. I could use an `ObjectAnimator` on the `bgColorProperty` setter, since its name suggests that. But that would call back into the very setter that decides whether to animate, and every frame would start a new fade. A plain `ValueAnimator` with an update listener that writes the paint directly avoids that loop. For the duration I use the platform's `android.R.integer.config_shortAnimTime` instead of a hard-coded number. The project's resources probably have no suitable integer yet, and the platform value matches other short transitions.

Each setter gets its own animator field, `bgColorAnimator` and `textColorWAnimator`. A background fade and a text fade can run together or be replaced separately. Two small helpers hold the shared parts. `createColorAnimator` builds an animator for a from/to pair with the duration and a listener. `shouldAnimateColor` decides whether a fade is worth running: `anim` must be true, the two colours must differ, and `isAttachedToWindow()` must be true.

The attachment check matters for list rows. A row is bound before it is attached. If it faded there, a recycled row would show the previous habit's colour sliding into the new one, which is wrong. Detached views take the colour at once, exactly as now. The equality check avoids starting an animator that would spend its whole duration on one colour.

The start colour is always what is on screen now, not the `bgColor` field. For the background that is `paint.getColor()`. For the "w" text it is `habitNameWhiteView.getCurrentTextColor()`. If a fade is still running when a new colour arrives, I cancel it and start from the current blend, so the colour never jumps back to the old target first. `cancel()` leaves the last animated value in place, which is the behaviour I want here. The `bgColor` field still takes the new value at once. Anything reading the field sees the target, not a frame of the fade.

Reading the start colour only from the name view is a small simplification. The five "w" views can differ only if someone coloured them separately. After the first `setTextColorW` they all share one colour, so reading one is enough.

The immediate path keeps today's behaviour. `setBgColorProperty` still sets the paint and invalidates, and I keep the comment that explains why the paint must change. The body of the old `setTextColorW` moves into a private `applyTextColorW` with the same five `setTextColor` calls and the final `invalidate`. The immediate path and every animation frame share that one method. Before taking the immediate path, each setter cancels and clears its animator. Otherwise a fade still running would keep overwriting the colour just set.

Ending fades properly is the other half. If `setAnim(false)` arrives mid-fade, the card should land on its target now, not keep animating or freeze halfway. `finishColorAnimations` calls `end()` on each animator that `isStarted()`, which applies the final value, and then clears the field.

The `isStarted` guard matters. On a `ValueAnimator` that has already finished, `end()` starts it again internally and reapplies its end value. That would be a silent write of a stale colour. Clearing the fields also means a later immediate set cannot be overwritten by an old animator.

The same `finishColorAnimations` runs from a new `onDetachedFromWindow` override, called before `super`. A row scrolled off mid-fade comes back with its final colours, and no animator keeps invalidating a detached view.

One example with the background. The paint shows 0xFFFFFFFF and a caller passes 0xFF4CAF50. Today, with or without `setAnim(true)`, the next draw fills the rounded rectangle with 0xFF4CAF50. With the new code and `anim` false, the result is the same. With `anim` true on an attached card, `bgColor` becomes 0xFF4CAF50 at once. The first frame still paints 0xFFFFFFFF, the frames in between paint blends the animator computes, and the last frame paints 0xFF4CAF50. If a caller sends 0xFFF44336 halfway through, the old fade is cancelled and a new one runs from whatever blend is on screen to 0xFFF44336.

A second example with the text. A caller passes the same colour the name view already shows. `shouldAnimateColor` returns false, `applyTextColorW` sets that colour on all five views, and no animator starts, just as today.

The header comment that summarises the class gets a sentence saying the flag now fades these two colours, so it stays accurate. The `anim` field gets a comment saying what it controls. The existing comment about the plain views taking their colours in `bindHabit` moves into `applyTextColorW`, where it still holds.

Public signatures stay the same: `setAnim`, `setBgColorProperty` and `setTextColorW` take the same arguments. The default stays instant, because `anim` starts false. If some other code probably drives `setBgColorProperty` frame by frame with its own animator, it has to leave `anim` off. That still needs checking at the call sites.

Tests should pin down several behaviours. With `anim` false, both setters apply the colour in the same call. A detached view never animates even with `anim` true. On an attached view with `anim` true, the first frame shows the old colour and the end state shows the new one. A second call mid-fade starts from the current blend, not the original colour. `setAnim(false)` and detaching both leave the paint and all five "w" views on the target colour. After a fade finishes naturally, an immediate set followed by `setAnim(false)` keeps the immediate colour.

@@ -4,10 +4,13 @@
  * items come as a pair, a plain view and a second "w" view: bindHabit and bindCalendar write the
  * same text into both, while setTextColorW colours only the second set. The two swipe setters
  * narrow the painted rectangle and pass the same offsets to the HabitProgressView. Progress is
- * forwarded to that progress view through setProgress and setProgressValue.
+ * forwarded to that progress view through setProgress and setProgressValue. When setAnim(true) is
+ * in effect, setBgColorProperty and setTextColorW fade from the colour on screen to the new one
+ * on attached views instead of switching at once.
  */
 package com.ralvotia.habitminder.customui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,7 +36,19 @@
 import attrs.StyleableAttributes;
 
 public final class HabitBackgroundView extends RelativeLayout {
+    /**
+     * When true, setBgColorProperty and setTextColorW fade from the colour currently on screen to
+     * the new one instead of switching at once. Off by default.
+     */
     private boolean anim;
+    /**
+     * Running fade of the painted background, or null when none is in progress.
+     */
+    private ValueAnimator bgColorAnimator;
+    /**
+     * Running fade of the "w" text colour, or null when none is in progress.
+     */
+    private ValueAnimator textColorWAnimator;
     private RelativeLayout rlBackground;
     private int bgColor;
     /**
@@ -141,6 +156,37 @@
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, this.paint);
     }
 
+    /**
+     * A colour change fades only when animation is on, the colour really changes, and the view is
+     * on screen. Views that are not attached yet, such as rows still being bound, take the colour
+     * at once.
+     */
+    private final boolean shouldAnimateColor(int fromColor, int toColor) {
+        return this.anim && fromColor != toColor && this.isAttachedToWindow();
+    }
+
+    private final ValueAnimator createColorAnimator(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Jumps every running fade to its target colour. end() is only called on started animators,
+     * because on a finished one it would apply its end value again.
+     */
+    private final void finishColorAnimations() {
+        if (this.bgColorAnimator != null && this.bgColorAnimator.isStarted()) {
+            this.bgColorAnimator.end();
+        }
+        this.bgColorAnimator = null;
+        if (this.textColorWAnimator != null && this.textColorWAnimator.isStarted()) {
+            this.textColorWAnimator.end();
+        }
+        this.textColorWAnimator = null;
+    }
+
     public final void setProgress(float value, boolean animated) {
         // Falls back to a fresh lookup if the field is null before the progress view is used.
         if(progressView == null) {
@@ -234,15 +280,43 @@
         this.setClipToOutline(true);
     }
 
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching lands on its target, so a reattached view shows the final
+        // colours and no animator keeps invalidating a detached view.
+        this.finishColorAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public final void setAnim(boolean anim) {
         this.anim = anim;
+        // Turning animation off lands any running fade on its target colour right away.
+        if (!anim) {
+            this.finishColorAnimations();
+        }
     }
 
     public final void setBgColorProperty(int bgColorProperty) {
+        // The fade starts from what is painted now, which may be the middle of an earlier fade.
+        int fromColor = this.paint.getColor();
         this.bgColor = bgColorProperty;
-        // The paint colour must change too, because drawBackground reads only the paint.
-        this.paint.setColor(this.bgColor);
-        this.invalidate();
+        if (this.bgColorAnimator != null) {
+            this.bgColorAnimator.cancel();
+            this.bgColorAnimator = null;
+        }
+        if (!this.shouldAnimateColor(fromColor, bgColorProperty)) {
+            // The paint colour must change too, because drawBackground reads only the paint.
+            this.paint.setColor(this.bgColor);
+            this.invalidate();
+            return;
+        }
+        this.bgColorAnimator = this.createColorAnimator(fromColor, bgColorProperty, new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // drawBackground reads only the paint, so each frame moves the paint colour.
+                HabitBackgroundView.this.paint.setColor((Integer)animation.getAnimatedValue());
+                HabitBackgroundView.this.invalidate();
+            }
+        });
+        this.bgColorAnimator.start();
     }
 
     public final void setSwipeOffset(int swipeOffset) {
@@ -262,6 +336,25 @@
     }
 
     public final void setTextColorW(int textColorW) {
+        // All "w" views share one colour once set, so the name view tells what is shown now.
+        int fromColor = this.habitNameWhiteView.getCurrentTextColor();
+        if (this.textColorWAnimator != null) {
+            this.textColorWAnimator.cancel();
+            this.textColorWAnimator = null;
+        }
+        if (!this.shouldAnimateColor(fromColor, textColorW)) {
+            this.applyTextColorW(textColorW);
+            return;
+        }
+        this.textColorWAnimator = this.createColorAnimator(fromColor, textColorW, new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HabitBackgroundView.this.applyTextColorW((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.textColorWAnimator.start();
+    }
+
+    private final void applyTextColorW(int textColorW) {
         // Only the "w" views are coloured here. The plain views take their colours in bindHabit.
         this.iconWhiteView.setTextColor( textColorW);
         this.habitNameWhiteView.setTextColor( textColorW);
